The sample-files class keeps its folder conventions in scattered places. The temporary-name suffix used while a picture is being copied is spelled out once in the copier and again in the listing filter. If one changes and the other doesn't, half-written pictures would show up in the pickers. The listing logic is also written out inside the animation-template method, hard-wired to that one folder, even though the copier already works for any folder name. I want the copying and listing conventions stated once. Nothing callers see should change: same paths, same order, same behaviour on failure.

Today `copySampleFilesToExternalDir` walks the asset folder and, for each missing file, does four things inline. It builds a `File tmp` named `file + ".tmp"`, opens the asset and a `FileOutputStream`, pumps bytes through an 8192-byte buffer, and then calls `tmp.renameTo(target)`. Separately, `getListSampleAnimation` calls the copier for `ANIMATION` and lists the folder with a filter `!n.endsWith(".tmp")`. It then sorts the files and collects absolute paths.

The two halves rely on one agreement: whatever suffix the writer puts on an unfinished file is exactly the suffix the reader skips. That agreement exists only because the same literal is typed twice. Nothing ties the two together, so a rename of the suffix in one spot would quietly let partial pictures into the template list. That is the duplication I want to remove. I'll give the suffix a single named constant and a small predicate that answers "is this a file still being written".

The second awkwardness is that the listing code is bound to `ANIMATION` even though nothing in it depends on that folder. The copier already takes any `name`, and `names` is the list App iterates to start copies for each folder. The listing should be just as general. I'll move the body of `getListSampleAnimation` into a private static helper that takes the folder name, and have the public method call it with `ANIMATION`. The public method keeps its name, its instance form and its `ArrayList<String>` return type. AnimationImageLoader and the jobs test call it through `INSTANCE` and index into the result, so those calls compile and return the same list.

For the copier, I'll pull the per-file work into a private static method that copies one asset to a target. It derives the temporary file from the target's parent and name plus the suffix, streams into it, and renames it into place. The loop then reads as "for each file that isn't there yet, copy it". The comment about never letting a reader see half a picture moves with the code it explains, onto the new method, so it stays true.

I considered keeping the stream copy inline and only introducing the constant. That would fix the literal but leave the copier's loop carrying the whole temp-and-rename protocol. That protocol is the very thing the listing must agree with, so I'd rather it live in one named method that sits beside the suffix it uses. I also considered making the listing a public generic method, but no caller needs that yet. Keeping it private changes nothing for the rest of the program.

Error handling must stay the same. The helper declares `throws IOException` and is called inside the existing try, so the `catch (IOException e)` with `e.printStackTrace()` still receives every `IOException`. As before, an exception on one file ends the loop for the remaining files. The method stays `synchronized` and static, so concurrent copier threads started by App still serialize exactly as now. A stale temp file left by an earlier failed copy is simply overwritten by `FileOutputStream`, both before and after. The null check on `files` from `list(name)` stays in the copier. The null check on `listFiles` stays in the listing helper, which returns an empty list in that case.

Two examples with concrete values. Take the asset `animationtemplate/x.png`, not yet copied, with `dir` being the external `animationtemplate` folder. Today the temp file is `dir/x.png.tmp`, renamed to `dir/x.png`. With the new lines, `target` is `dir/x.png`, `target.getParentFile()` is `dir` and `target.getName()` is `x.png`. The temp file is again `dir/x.png.tmp`, renamed to `dir/x.png`. Now take a folder holding `a.png`, `b.png.tmp` and `c.png`. Today the filter drops `b.png.tmp` and the sorted result is the absolute paths of `a.png` then `c.png`. With the predicate checking the same `.tmp` suffix, the result is identical in content and order.

Nothing outside this class needs to change. `sampleName` and `resultPath` don't touch the suffix or the listing and stay as they are. The class comment still describes the behaviour correctly, and the imports are all still used by the moved code.

A test should pin down the agreement rather than the literal. After a copy, the listing of a folder must contain no file for which the temporary predicate holds. A planted `something.png.tmp` in the animation folder must not appear in `getListSampleAnimation`. The existing jobs test already asserts that the first sample path equals the adapter's second item, and it should keep passing unchanged.

@@ -24,6 +24,8 @@
 
     private static final String ANIMATION = "animationtemplate";
     public static final List<String> names = Collections.singletonList(ANIMATION);
+    /** Suffix of a sample picture still being copied; such files are never listed. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** Copies assets/name/* into the external files folder; files already there are kept. */
     public static synchronized void copySampleFilesToExternalDir(Context context, String name) {
@@ -34,19 +36,22 @@
             dir.mkdirs();
             for (String file : files) {
                 File target = new File(dir, file);
-                if (target.exists()) continue;
-                // Written under a temporary name first, so a reader never sees half a picture.
-                File tmp = new File(dir, file + ".tmp");
-                try (InputStream in = context.getAssets().open(name + "/" + file);
-                     OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
-                tmp.renameTo(target);
+                if (!target.exists()) copyAsset(context, name + "/" + file, target);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Copies one asset to target, written under a temporary name first, so a reader never sees half a picture. */
+    private static void copyAsset(Context context, String asset, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        try (InputStream in = context.getAssets().open(asset);
+             OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        tmp.renameTo(target);
     }
 
     private static File folder(Context context, String name) {
@@ -56,13 +61,7 @@
 
     /** The sample pictures of the animation templates, in name order (copied first if needed). */
     public ArrayList<String> getListSampleAnimation(Context context) {
-        copySampleFilesToExternalDir(context, ANIMATION);
-        File[] files = folder(context, ANIMATION).listFiles((dir, n) -> !n.endsWith(".tmp"));
-        ArrayList<String> paths = new ArrayList<>();
-        if (files == null) return paths;
-        Arrays.sort(files);
-        for (File f : files) paths.add(f.getAbsolutePath());
-        return paths;
+        return listSamples(context, ANIMATION);
     }
 
     /** The name a sample picture is known by: its file name without the extension. */
@@ -76,4 +75,19 @@
     public String resultPath(Context context, EnhanceVersion version, String sampleName) {
         return new File(folder(context, "results/" + version.getPath()), sampleName + ".jpg").getAbsolutePath();
     }
+
+    /** The finished sample pictures of the asset folder name, in name order (copied first if needed). */
+    private static ArrayList<String> listSamples(Context context, String name) {
+        copySampleFilesToExternalDir(context, name);
+        File[] files = folder(context, name).listFiles((dir, n) -> !isTemporary(n));
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null) return paths;
+        Arrays.sort(files);
+        for (File f : files) paths.add(f.getAbsolutePath());
+        return paths;
+    }
+
+    private static boolean isTemporary(String fileName) {
+        return fileName.endsWith(TMP_SUFFIX);
+    }
 }
